The phases controller writes the overall phases to disk in three places: plain save, save as, and save as default. Each one repeats the same stream setup, the call that serialises the phases window, the flush and close, and the same error dialog. Any later fix to how the phases file is written, such as how the streams are closed or what the user is told on failure, has to be made three times and can drift between them. Writing the phases should live in one place. What ends up on disk and what the user sees must stay the same.

The int-based actionPerformed handles the file menu for the overall phases panel. Three of its branches end the same way. SAVE and SAVEAS each build a saveFile, adding ".op" when the chosen name has no dot. SAVEASDEFAULT builds a fixed default.op under the prior directory path. All three then open a FileOutputStream, wrap it in an ObjectOutputStream, call opwin.writeObject(out), flush, close fout, and catch any Exception to show "Could not write the phases file to disk." with the title "Message" as an ERROR_MESSAGE dialog parented on quasar.

The three copies are already slightly out of step in layout. One opens with "try { " and has a stray space after its closing brace. The others use "try{ ". The default one is indented differently and has a trailing space after the dialog call. None of this matters to behaviour yet. It shows how copies drift, though. The code has a real weakness a maintainer would want to fix once: if writeObject or flush throws, fout is never closed. With three copies, a fix for that has to land in three places.

I will pull the write-and-report step into one private method in the controller, writePhases(File). It takes the final target file and does exactly what each branch does now: same streams, same order of flush and close, same catch and same dialog text. Each branch keeps the part that really differs, which is how the target file is chosen, and then calls the helper. SAVE and SAVEAS still work out saveFile from name and dot before the call. SAVEASDEFAULT still builds its default.op file and logs it before the call.

I thought about also folding the name/dot extension logic that SAVE and SAVEAS share into the helper. SAVEASDEFAULT must not go through that logic, though. Its name always has a dot, so it would pass through unchanged, but tying the default path to extension handling mixes two concerns. I also thought about merging the reading side, where LOAD and DEFAULT both open an ObjectInputStream. Their error texts differ, and that is a separate consolidation. Keeping this change to the writing path keeps it focused. The reading path can follow the same pattern later.

The helper is private, so nothing outside the class sees a new name. The constructors, setOPWin, and the listeners that OverallPhasesWin registers are untouched. Quasar builds a GUIPhase with the one-argument constructor to drive the menu actions, and that path behaves as before. The helper reads opwin and quasar exactly as the inline code did: opwin is the static window and quasar the instance field. So calling it as an instance method from actionPerformed keeps the same objects in play.

Here is an example. A user picks SAVE for the first time and types "mine" in the chooser. currentFile becomes that file. name is "mine", dot is -1, and saveFile is the parent directory plus File.separator plus "mine.op". Today that path goes straight into new FileOutputStream. Afterwards it goes into writePhases(saveFile), which opens the same FileOutputStream. If the directory is read-only, both versions show the same dialog once and return. currentFile still holds the name without the extension in both cases, so a second SAVE repeats the same computation.

A second example is SAVEASDEFAULT. file is the prior directory path plus File.separator plus "default.op". The logger still reports "Save overall phases as: default.op" before anything is written, and the write then happens inside the helper. The DEFAULT button later reads that same path through its own unchanged code. Nothing about the stored format changes, because opwin.writeObject still receives an ObjectOutputStream over a plain file stream.

A test should pin down three things. All three menu actions produce byte-identical files for the same window state. A name without an extension still gets ".op" on SAVE and SAVEAS and is left alone when it already has one. A failing write shows exactly one error dialog with the unchanged text. It is also worth checking that a file written by SAVEASDEFAULT still loads through the DEFAULT button.

@@ -255,16 +255,7 @@
 	  final int dot = name.lastIndexOf('.');
 	  final File saveFile = (dot == -1) ?  new File(file.getParent() + File.separator + name + ".op") : file;
 	  
-	  try { 
-	    FileOutputStream fout = new FileOutputStream(saveFile);
-	    ObjectOutputStream out = new ObjectOutputStream(fout);
-	    opwin.writeObject(out);
-	    out.flush();
-	    fout.close(); 
-	  } 
-	  catch(Exception ex) {
-	    JOptionPane.showMessageDialog(quasar,"Could not write the phases file to disk.","Message",JOptionPane.ERROR_MESSAGE);
-	  }
+	  writePhases(saveFile);
 	}
       break;}
 
@@ -275,32 +266,14 @@
 	  final String name = file.getName();
 	  final int dot = name.lastIndexOf('.');
 	  final File saveFile = (dot == -1) ?  new File(file.getParent() + File.separator + name + ".op") : file;        
-	  try{ 
-	    FileOutputStream fout = new FileOutputStream(saveFile);
-	    ObjectOutputStream out = new ObjectOutputStream(fout);
-	    opwin.writeObject(out);
-	    out.flush();
-	    fout.close(); 
-	  }
-	  catch(Exception ex) {
-	    JOptionPane.showMessageDialog(quasar,"Could not write the phases file to disk.","Message",JOptionPane.ERROR_MESSAGE);
-	  }
+	  writePhases(saveFile);
 	}
       break;}
 
       case GUIWindow.SAVEASDEFAULT: {
 	final File file=new File(quasar.mrui.options.getPriorDirPath() + File.separator + "default.op");
 	Mrui.logger.info("Save overall phases as: " + file.getName());
-	try{ 
-	  FileOutputStream fout = new FileOutputStream(file);
-	  ObjectOutputStream out = new ObjectOutputStream(fout);
-	  opwin.writeObject(out);
-	  out.flush();
-	  fout.close(); 
-	}
-	catch(Exception ex) {
-	  JOptionPane.showMessageDialog(quasar,"Could not write the phases file to disk.","Message",JOptionPane.ERROR_MESSAGE); 
-	}
+	writePhases(file);
 	break;}
 
 
@@ -396,6 +369,23 @@
   }
 
 
+
+  /** Writes the overall phases of the Phases GUI to a file.
+   * Shows an error dialog if the file cannot be written.
+   * @param file File to write.
+   */
+  private void writePhases(final File file) {
+    try {
+      FileOutputStream fout = new FileOutputStream(file);
+      ObjectOutputStream out = new ObjectOutputStream(fout);
+      opwin.writeObject(out);
+      out.flush();
+      fout.close();
+    }
+    catch(Exception ex) {
+      JOptionPane.showMessageDialog(quasar,"Could not write the phases file to disk.","Message",JOptionPane.ERROR_MESSAGE);
+    }
+  }
 
   /** Dialog window interface.
    * @param title a String the message.
